A reconnect retry for the internet socket that was queued by an old client still fires after that client is disconnected and a new one is created within the 3-second delay. The retry then runs against the new client. Only the client that asked for a retry should get it.

When the internet SocketClient built in CreateSocket drops or fails to connect, it posts an empty SOCKET_CONNECT_AGAIN message to mHandler with a 3000 ms delay. When that message fires, the handler only checks that mSocketClient is non-null and then calls ConnectSocket. The message carries no trace of which client scheduled it. disConnectSocket nulls the field, and callers such as the language screen and logout call it before the app asks for a socket again. So this sequence is possible: client A drops, disConnectSocket clears A, and getSocket builds and connects client B, all inside the delay. The stale message then sees a non-null field and runs ConnectSocket on behalf of B, on top of the connect getSocket already started for it. The "cleared field ends the cycle" rule only holds if nobody creates a new client within those 3 seconds.

Removing pending messages in disConnectSocket would cover that one path. It would not cover any other way the field gets replaced, for example CreateSocket swapping clients. It is more robust to tie each retry to the client that asked for it. The callbacks will send a message whose obj is the anonymous SocketClient itself (this, inside the anonymous class). The handler will retry only when that obj is still the current mSocketClient. This keeps the existing null check, so a cleared field still ends the cycle as the disConnectSocket comment promises.

Take the example of A dropping at t=0, being disconnected at t=500, and B being created at t=1000. Today the message at t=3000 finds mSocketClient equal to B and calls ConnectSocket. With the change, msg.obj is A, which differs from B, so the message is dropped. If nothing is replaced, obj equals the field and the retry runs exactly as before, still 3000 ms after the drop.

The local client path goes through NSDUtil and has no disconnect method here, so I leave it alone. The comments in the handler and in CreateSocket that say the field rather than the instance decides the outcome become false and need rewording. A test should cover the drop, clear and recreate sequence within 3 seconds and check that no extra connect happens for the new client. It should also check that a plain drop still retries once.

@@ -142,9 +142,10 @@
             switch (msg.what) {
 
                 // A retry is dropped when the client field has been cleared in the meantime, which
-                // ends the retry cycle.
+                // ends the retry cycle. It is also dropped when the client that scheduled it (carried
+                // in msg.obj) has since been replaced, so a stale retry never acts on a new client.
                 case SOCKET_CONNECT_AGAIN:
-                    if (mSocketClient != null)
+                    if (mSocketClient != null && msg.obj == mSocketClient)
                         ConnectSocket();
                     break;
                 case SOCKET_CONNECT_AGAIN_NSD:
@@ -381,16 +382,16 @@
             @Override
             public void onDisconnect(SocketTransceiver socketTransceiver) {
                 Logutils.e(TAG, "onDisconnect");
-                // A drop or failed connect schedules a retry 3000 ms later; when it fires,
-                // mHandler checks the field rather than this instance, so a replaced or cleared
-                // client decides the outcome.
-                mHandler.sendEmptyMessageDelayed(SOCKET_CONNECT_AGAIN, 3000);
+                // A drop or failed connect schedules a retry 3000 ms later tagged with this
+                // instance; when it fires, mHandler retries only if this instance is still the
+                // current client, so a cleared or replaced client ends its own retry cycle.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(SOCKET_CONNECT_AGAIN, this), 3000);
             }
 
             @Override
             public void onConnectFailed() {
                 Logutils.e(TAG, "onConnectFailed");
-                mHandler.sendEmptyMessageDelayed(SOCKET_CONNECT_AGAIN, 3000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(SOCKET_CONNECT_AGAIN, this), 3000);
             }
         };
     }
